The quotes screen can only show a random batch of up to 45 quotes, different on every call. There is no way to find a particular saying, such as one the reader half remembers by a word in it, or every quote from a given book or chapter reference. A search is wanted that takes the reader's typed text and returns the quotes whose text or reference contains it. Results should come in a stable order and in the same shape as the random list, so the screen can show them unchanged. Typed % and _ characters should be matched literally.

Today the helper has two read paths. getList fetches one row by exact id and hands the cursor to the caller. getQuoteListToDisplay runs "order by random() limit 45" and turns the cursor into a map of three parallel lists under the keys "id", "quote" and "reference". Neither can answer "which quotes mention this word" or "which quotes come from John 11". The random list cannot be filtered, and it only ever holds a sample. So a user who remembers a phrase has no way to get back to it.

The natural shape for a search result is the map getQuoteListToDisplay already builds. QuotesActivity reads those keys, so a search returning the same map can be shown with the code that shows the random list. That argues against returning a raw Cursor the way getList does. Returning a cursor would also leave closing it to the caller, which the activity does not do for the random list.

Rather than copy the cursor-reading loop, I split getQuoteListToDisplay at the point where the cursor exists. Its top half keeps creating the database, opening it and running the random query. It then passes the cursor to a private toDisplayMap, and afterwards closes the database and returns the map. The existing id, quote and reference declarations, the parallel lists and the do/while loop become the body of toDisplayMap, unchanged. The tail of that body still puts the three lists under the same keys and closes the cursor. It no longer closes the database, because each caller now does that after the helper returns. For the random list the order of events is the same as before: cursor closed, then database closed, then the map returned.

The search method mirrors that flow. It calls createDataBase so a fresh install works, takes getReadableDatabase, runs a query and hands the cursor to toDisplayMap. The selection is "quote LIKE ? ESCAPE '\' OR reference LIKE ? ESCAPE '\'", with the pattern passed twice as a selection argument and the rows ordered by Q_id. I pass the text as an argument and do not splice it into the SQL as getList does with its int. The text is free user input, and quotes full of apostrophes would otherwise break the statement. Ordering by id gives the stable order the task asks for. A random order would make the same search shuffle on every keystroke. I also leave out the limit of 45, since a search should show all of its matches.

Building the pattern needs care. I trim the text, treat null as empty and wrap it in % on both sides. A literal % or _ inside the typed text would act as a wildcard, so a small toLikePattern escapes them with a backslash. It escapes the backslash itself first, so an escape already in the text cannot combine with the next character. The escape character lives in one constant, LIKE_ESCAPE, used both when escaping and in the ESCAPE clauses, so the two cannot drift apart. A SQLite string literal gives no special meaning to a backslash, so '\' in the SQL is exactly one character.

Take two examples against the row that insertQuotesInfo(new Quotes(100, "Jesus wept.", "John 11:35")) stores. The text "john 11" becomes the pattern "%john 11%". SQLite's LIKE ignores ASCII case, so it matches the reference "John 11:35", and the map holds "100" under "id", "Jesus wept." under "quote" and "John 11:35" under "reference". The text "50%" becomes "%50\%%", which matches only a quote or reference that literally contains "50%". Without escaping it would match anything containing "50". Today neither lookup is possible at all. The only options are getList(100), which needs the id, or a random batch that may not include the row.

On edge cases, blank or null text yields "%%", so every row whose quote or reference is not null is returned in id order. That seems a reasonable "show all". A text with no match gives three empty lists under the same keys, just as an empty random query does, so the display code needs no special case. Case folding covers ASCII only, which is SQLite's default. Accented letters must match exactly.

A test should insert the "Jesus wept." row and check several things. Searching "wept" and "JOHN 11" both return id "100". A search for "wept%" returns nothing. The three lists always have equal length. Another check should confirm that getQuoteListToDisplay still returns at most 45 rows under the same three keys after the split.

@@ -26,6 +26,11 @@
 	static final String Q_id = "id";
 	static final String Q_quote = "quote";
 	static final String Q_reference = "reference";
+	/**
+	 * Escape character for LIKE patterns built from search text, so that a typed % or _ is matched
+	 * literally.
+	 */
+	static final String LIKE_ESCAPE = "\\";
 
 	private SQLiteDatabase myDataBase;
 
@@ -194,6 +199,17 @@
 		return mCursor;
 	}
 
+	/**
+	 * Wraps trimmed search text in % wildcards for a LIKE match, escaping the escape character and
+	 * the wildcards the text itself contains. Null counts as empty text.
+	 */
+	private static String toLikePattern(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	public Map<String, ArrayList<String>> getQuoteListToDisplay() {
 		createDataBase();
 		myDataBase = getReadableDatabase();
@@ -201,6 +217,32 @@
 		// sets.
 		Cursor listCursor = myDataBase.rawQuery("select *  from " + tb_Name
 				+ " order by random() limit 45", null);
+		Map<String, ArrayList<String>> DisplayMap = toDisplayMap(listCursor);
+		myDataBase.close();
+		return DisplayMap;
+	}
+
+	/**
+	 * Returns every quote whose text or reference contains the given text, in id order, in the
+	 * same map shape as getQuoteListToDisplay. Matching ignores ASCII case, and blank text matches
+	 * all quotes.
+	 */
+	public Map<String, ArrayList<String>> searchQuotes(String text) {
+		createDataBase();
+		myDataBase = getReadableDatabase();
+		String pattern = toLikePattern(text);
+		Cursor listCursor = myDataBase.query(tb_Name, null, Q_quote + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' OR " + Q_reference + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern, pattern }, null, null, Q_id);
+		Map<String, ArrayList<String>> DisplayMap = toDisplayMap(listCursor);
+		myDataBase.close();
+		return DisplayMap;
+	}
+
+	/**
+	 * Reads every row of the cursor into three parallel lists and closes the cursor.
+	 */
+	private Map<String, ArrayList<String>> toDisplayMap(Cursor listCursor) {
 
 		final String idStr = "id";
 		final String quoteStr = "quote";
@@ -224,13 +266,12 @@
 				} while (listCursor.moveToNext());
 			}
 		}
-		// These keys are read back by QuotesActivity. The three lists are parallel, so index i in
-		// each comes from the same row.
+		// These keys are read back by QuotesActivity, for both the random list and search results.
+		// The three lists are parallel, so index i in each comes from the same row.
 		DisplayMap.put("id", IDArr);
 		DisplayMap.put("quote", QutArr);
 		DisplayMap.put("reference", RefArr);
 		listCursor.close();
-		myDataBase.close();
 		return DisplayMap;
 	}
 }
